The municipality TV test spells out the same steps more than once. The network-usage warning is looked up and cast twice while opening the screen. Both tests also write out leaving the screen, but only the guest test waits until its view is gone. Each step should be described once, and both tests should leave the screen equally completely, with every existing check kept.

Two steps in this test are written out more often than they need to be. In openTv, the wait condition evaluates ShadowDialog.getLatestDialog() with a safe cast to AlertDialog and checks isShowing. The next statement then repeats the lookup with a hard cast. Leaving the TV screen is repeated as well: both tests call onBackPressed and then awaitScreen<DashboardFragment>(). The guest test goes further, because it keeps the fragment and waits until its view is null, whereas the signed-in test goes straight on to tap the tile again.

I want one definition for each step. A small tvWarning function can return the latest dialog if it is an AlertDialog that is showing, and null otherwise. openTv then waits for a non-null result and reads the dialog through the same function. For leaving, a leaveTv extension on MainActivity sits next to tv() and follows the fuller sequence from the guest test. I prefer that sequence to the shorter one because the comment there already says that the screen is only gone after its exit animation. Sharing just the first two calls would leave that wait as a special case in one test.

The dialog lookup keeps its meaning. After openTv(accept = false), the latest dialog may still be the warning that was just declined, with isShowing false. When openTv(accept = true) starts, the present condition compares false with true and keeps waiting, and the new one gets null from tvWarning() and also keeps waiting. Once a new warning shows, the present condition is true, and tvWarning() returns that dialog. If the latest dialog is not an AlertDialog, both forms see null. The non-null assertion follows directly after the wait, so it fails only if the warning disappears in between, which would be a genuine failure.

Leaving does change slightly for the signed-in test. Suppose the dashboard is already found while the old fragment still has a view. Today that test taps streamTv at this moment, but with leaveTv it first waits until the old fragment's view is null. The second opening therefore starts with the first screen gone, so a leftover view cannot be mistaken for the reopened one. The fragment has to be fetched before onBackPressed, since tv() searches the fragment manager and may no longer find it afterwards. I expect the wait to end in the signed-in test just as it does in the guest test, since both leave by the back button, but a run of both tests has to confirm that.

The check for SCREEN_ORIENTATION_PORTRAIT stays in the guest test, directly after leaveTv. That test is about fullscreen and rotation, and I do not want the shared step to claim anything about orientation when no stream is configured. No new test case is needed: the existing assertions on the warning text, the orientation and the visibilities still pin the behaviour. The openTv signature also stays the same, so its calls remain as they are.

@@ -38,17 +38,28 @@
     @After
     fun reset() = AppRun.reset()
 
+    /** The latest dialog while it shows, or null: an answered warning no longer counts. */
+    private fun tvWarning() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     /** Taps the TV tile and answers the network-usage warning, which must show. */
     private fun MainActivity.openTv(accept: Boolean) {
         tapTile("streamTv")
-        AppRun.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        AppRun.waitUntil { tvWarning() != null }
+        val warning = tvWarning()!!
         assertEquals(getString(R.string.municipality_tv_network_usage_warning), warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
         warning.getButton(if (accept) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     private fun MainActivity.tv() = supportFragmentManager.fragments.first { it is MunicipalityTvFragment } as MunicipalityTvFragment
+
+    /** Goes back to the dashboard and waits until the TV screen has gone (after its exit animation). */
+    private fun MainActivity.leaveTv() {
+        val fragment = tv()
+        onBackPressed()
+        awaitScreen<DashboardFragment>()
+        AppRun.waitUntil { fragment.view == null }
+    }
 
     @Test
     fun guestIsWarnedThenWatchesTheConfiguredStreamFullscreen() {
@@ -85,11 +96,8 @@
         assertEquals(Color.BLACK, (screen.background as ColorDrawable).color)
         assertTrue(player.isPlaying)
 
-        val tv = main.tv()
-        main.onBackPressed()
-        main.awaitScreen<DashboardFragment>()
-        // Once the screen has gone (after its exit animation), the app is upright again.
-        AppRun.waitUntil { tv.view == null }
+        // Once the screen has gone, the app is upright again.
+        main.leaveTv()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
     }
 
@@ -105,8 +113,7 @@
             val screen = main.awaitScreen<MunicipalityTvFragment>()
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.error)!!.visibility)
             assertEquals(View.GONE, screen.findViewById<View>(R.id.player)!!.visibility)
-            main.onBackPressed()
-            main.awaitScreen<DashboardFragment>()
+            main.leaveTv()
 
             // No warning any more: the tile opens the screen.
             main.tapTile("streamTv")
